The OTP step's tests cover the SMS retriever only when everything goes well: a text is retrieved, the user agrees to share it, and the code lands in the field. Nothing checks what happens when the user declines the consent prompt, or when the retriever times out without a text. Both are ordinary on real phones, and a crash or a stuck screen there would lock someone out of logging in. We want both situations covered: no code appears by itself, a timeout brings up no prompt, and typing the code by hand still logs in.

The retriever test today follows a single path. It broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a consent intent, waits for the screen to start that intent for a result, answers with RESULT_OK and a message holding the code, and then expects the code in the field. Every step is the favourable one. The status is never anything but SUCCESS, and the result is never anything but RESULT_OK.

That leaves two branches any user can reach. The consent prompt can be dismissed, which comes back as RESULT_CANCELED, normally with no data intent at all. Or the retriever can give up waiting, which arrives as the same broadcast action with a TIMEOUT status and no consent intent. Code that assumes the happy path would probably read an extra from a null intent in the first case, or try to start a null intent in the second. The present test would stay green in both.

Declining needs the same opening as the existing test: the broadcast goes out, the screen asks, the asked intent is taken from the shadow. Copying those lines into a second test would work, but then the two could drift apart. I prefer to move the opening into a static helper next to logInWith, which is how this class already shares its steps. The helper keeps the wait for the started intent and the comparison of its action, so the existing test loses no check. It returns the IntentForResult, so the existing receiveResult call stays exactly as it is.

I considered letting the helper take a status code so that it could serve the timeout as well. That fits badly, because the helper's job is to end with a started consent prompt, and after a timeout there must be none. A parameter would make it branch on its own argument. The timeout test therefore sends its own short broadcast, with only the status extra. Passing a null consent extra would be slightly different from a broadcast that simply lacks one, and the latter is the form I want to pin.

For the values: with SUCCESS and RESULT_OK, a message such as "Your code is 1234. FA+9qCX9VSu" must still put 1234 in the field, before and after this work. With SUCCESS and RESULT_CANCELED and null data, nothing is asserted today; the new case expects the field to read as an empty string, the screen not to be finishing, and the backend's last code, once typed, to close it with RESULT_OK. With TIMEOUT, the new case expects peekNextStartedActivityForResult to give null, the field to be empty, and the typed code to work.

Waiting needs some care. The happy path can use until because something is meant to appear. The new cases claim that something does not appear, and until would only burn its whole wait to show that. Idling the main looper once after the broadcast or the result lets any posted work run, and the assertion after it then looks at a settled screen. A plain idle does not move the clock on, so the countdown should not run out in the meantime.

The timeout case has one limit I accept. If the receiver were not registered at all, no prompt would appear either, and the test would still pass. The success test covers that side, since it fails when the broadcast goes unheard. Together they say that the screen listens and that it tells the statuses apart.

Both new tests end by logging in through logInWith, because that is the outcome that matters to a user: the automatic fill is a convenience, and losing it must not cost the login. The empty-field expectation rests on the field starting out empty on a fresh step, which is probably so but has to be confirmed by running the class. The class comment should mention the fallback too, since it lists what these tests hold the step to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The login's OTP step: the countdown runs out and offers resend, resend sends a new code, the SMS retriever fills the code in. */
+/** The login's OTP step: the countdown runs out and offers resend, resend sends a new code, the SMS retriever fills the code in or leaves it to be typed. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpStepTest extends BackendSession {
 
@@ -60,6 +61,20 @@
         // True only when the screen closes within until's wait with RESULT_OK; a refused code
         // leaves it open, so the result is false.
         return until(activity::isFinishing) && shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /** Lets the SMS retriever report a text; the consent request the screen started for it. */
+    static ShadowActivity.IntentForResult askConsent(AuthActivity activity) {
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        // A successful SMS_RETRIEVED_ACTION broadcast carries the consent intent, which the
+        // activity must start for a result.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(consent.getAction(), asked.intent.getAction());
+        return asked;
     }
 
     @Test
@@ -99,15 +114,7 @@
     public void smsRetrieverFillsTheCodeIn() throws Exception {
         AuthActivity activity = toOtp();
         String code = BackendServer.backend().lastCode(PHONE);
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        // A successful SMS_RETRIEVED_ACTION broadcast carries the consent intent, which the
-        // activity must start for a result.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(consent.getAction(), asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askConsent(activity);
         // The consent result holds the whole SMS text, and the code in it must end up in the OTP
         // field.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -115,4 +122,27 @@
         assertTrue(until(() -> code.equals(((TextView) activity.findViewById(R.id.otp)).getText().toString())));
         assertTrue(logInWith(activity, code));
     }
+
+    @Test
+    public void declinedConsentLeavesTheCodeToBeTyped() throws Exception {
+        AuthActivity activity = toOtp();
+        // A dismissed prompt comes back cancelled and without any data.
+        shadowOf(activity).receiveResult(askConsent(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.otp)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(logInWith(activity, BackendServer.backend().lastCode(PHONE)));
+    }
+
+    @Test
+    public void smsRetrieverTimeoutAsksForNothing() throws Exception {
+        AuthActivity activity = toOtp();
+        // A timeout carries only its status, so there is no consent intent to start.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("", ((TextView) activity.findViewById(R.id.otp)).getText().toString());
+        assertTrue(logInWith(activity, BackendServer.backend().lastCode(PHONE)));
+    }
 }
